Settings for the look of a component screen are lost when its view does not exist at the moment of the call. This covers the body colour, footer colour, body margins, body tap listener, footer visibility and custom foreground. A later view also starts again with the defaults, although the screen's own background colour is remembered.

The five body and footer settings should work before the view exists and hold for every later view until changed. A foreground set before the view exists should appear over each later view, while one set on a live view may still go with that view. Existing calls must keep compiling.

The setters for the body and the footer write straight into views and keep nothing. withBodyBackgroundColor resolves `bodyFrame ?: bodyColumn` and uses a safe call, and withFooterBackgroundColor and toggleFooterVisibility do the same with footerColumn. When those fields are null, the call succeeds, returns normally and has no effect. Nothing tells the caller that the request was dropped.

The fields are null in two periods: before onCreateView has built the columns, and after onDestroyView has cleared them. A fragment on the back stack can go through both, because its instance outlives its view. InviteFragment, for example, overrides onCreateView and returns the result of super.onCreateView, so anything it set before that call would reach no column.

The screen's own background already behaves the way I want. onCreateView reads the backgroundColor field and colours the root with it, so that value does not depend on when it was set. The body and the footer have no such field. The cause is therefore missing state, and the timing of the calls only exposes it.

I could move the burden to subclasses and require these calls to be made only once the columns exist. That keeps the silent failure, and every subclass has to repeat its settings for each view. I could also queue the calls as lambdas and replay them, but a queue filled before the first view is either consumed once, which loses the settings for the second view, or grows with every call. Storing the latest value of each setting is simpler, and it matches how backgroundColor is treated.

So I keep the values in one private holder, Look, and let onCreateView draw them through applyLook once the footer column has been added. At that point the body frame, the body column and the footer all exist. Each setter first records its value and then performs the same write on the live view as today, so a call made while the view exists has the same immediate effect.

Take withBodyBackgroundColor with opaque red, called before the view exists. Today bodyFrame and bodyColumn are both null, the safe call does nothing, and the body appears without the colour. With the new lines look.bodyColor holds red, the live write is still skipped, and applyLook paints bodyFrame red when the view is made. If that view is destroyed and another is made, the second body is red as well.

Margins need more care, because a null side means that the side keeps its margin. Storing only the last call would break that rule for calls made early. I merge each call into the stored margins side by side, so a null leaves the earlier resource in place. Suppose one early call gives only a left dimension that resolves to 48 pixels, and a second gives only a top dimension of 24 pixels. Today both calls return at the missing bodyColumn and the margins are 0 on all sides; afterwards the body gets 48 on the left, 24 at the top and 0 on the other two.

I store the resource ids and not the pixel values. Resolving a dimension probably needs an attached context, and an early call may come before there is one. Today resolveDimen is reached only after the body column has been found, so an early call cannot fail there, and I want to preserve that. On a live view I apply only the sides passed in the current call, so a side the caller left null still keeps whatever margin the layout params hold at that moment.

The tap listener has a trap. View.setOnClickListener makes a view clickable even when the listener is null, so applying the stored value unconditionally would make every body clickable on screens that never asked for it. applyLook therefore sets a listener only when there is one. An explicit setBodyClickListener(null) on a live view is still passed through as today, and it also clears the stored listener, so the next view starts without one.

Footer visibility is stored as a boolean that starts as true. Applying it to a new footer leaves it VISIBLE, which is a LinearLayout's default, so screens that never call toggleFooterVisibility see no difference. A screen that hides its footer and then gets a new view does change: the footer now stays hidden until it is toggled back, where today it returns. That is the requested outcome, but any subclass that relies on the reset should probably be checked.

The foreground is different, because the setting is itself a view. Keeping every foreground for all later views would bring back an overlay that today disappears with the view it was set on, and this class's setter offers no call that only removes one. I therefore keep only a foreground given while foregroundArea is null, and lay it over each later view. A call made on a live view clears the kept one, since it replaces it, and that new foreground goes with the current view as it does now.

Order matters for the foreground too. It is documented as lying above every component, and FrameLayout draws later children on top, so I lay it at the end of onCreateView, after the body area has been filled. When the view is destroyed, I take the kept view out of foregroundArea before that field is cleared. Otherwise its parent reference would hold the whole old view tree. removeView does nothing for a view that is not a child, so this is safe even if the caller has moved the view elsewhere.

No public signature changes. The two colour setters and withBodyMarginsRes still return the fragment through apply, so chained calls compile as before. There is one more visible effect: a body or footer colour set on a live view is now painted on the next view too, and so are margins. A subclass that sets the same value again for each view ends up with the same result, because the later call simply overwrites the stored value.

Tests should set all five body and footer settings before the view is made, check them on the first view, and then recreate the view and check them again. One case should cover two partial margin calls, including an untouched side. Another should check that a scrolling body without a listener is not clickable, and that a listener cleared with null does not return. For the foreground, the tests should pin down that an early one is the last child of the body area in two successive views, that a foreground set on a live view is absent from the next, and that a live call replaces the early one for good.

@@ -31,6 +31,39 @@
 
     private enum class Column { HEADER, HERO, BODY, FOOTER, INFORMER }
 
+    /**
+     * How the body and the footer are to look. It is kept apart from their views, so that it can be
+     * set before a view exists and holds for every later view.
+     */
+    private class Look {
+        @ColorInt var bodyColor: Int? = null
+        @ColorInt var footerColor: Int? = null
+        var bodyMargins = BodyMargins()
+        var bodyClickListener: View.OnClickListener? = null
+        var footerVisible = true
+    }
+
+    /** Margin resources of the body column; a null side is not set. */
+    private class BodyMargins(
+        @DimenRes val left: Int? = null,
+        @DimenRes val top: Int? = null,
+        @DimenRes val right: Int? = null,
+        @DimenRes val bottom: Int? = null
+    ) {
+        /** These margins, with each side that [other] sets taken from it. */
+        fun mergedWith(other: BodyMargins) = BodyMargins(
+            left = other.left ?: left,
+            top = other.top ?: top,
+            right = other.right ?: right,
+            bottom = other.bottom ?: bottom
+        )
+    }
+
+    /** A view to lay over the body, with the size it takes there. */
+    private class Foreground(val view: View, val width: Int, val height: Int)
+
+    private val look = Look()
+
     private val components = linkedMapOf<Column, MutableList<BaseComponent<*, *>>>().apply {
         Column.entries.forEach { put(it, mutableListOf()) }
     }
@@ -55,13 +88,25 @@
     private var foregroundArea: FrameLayout? = null
     private var customForeground: View? = null
 
-    /** Lays [view] ([width] x [height]) over the screen's body, above every component; it replaces an earlier one. */
+    /** The foreground set while no view existed; it stays for the next views, like [earlyComponents]. */
+    private var earlyForeground: Foreground? = null
+
+    /**
+     * Lays [view] ([width] x [height]) over the screen's body, above every component; it replaces an earlier one.
+     * When set while no view exists, it is laid over each view made later; otherwise it goes with the current view.
+     */
     fun setCustomForeground(view: View, width: Int, height: Int) {
+        val foreground = Foreground(view, width, height)
+        earlyForeground = foreground.takeIf { foregroundArea == null }
+        layForeground(foreground)
+    }
+
+    private fun layForeground(foreground: Foreground) {
         val area = foregroundArea ?: return
         customForeground?.let { area.removeView(it) }
-        (view.parent as? ViewGroup)?.removeView(view)
-        area.addView(view, FrameLayout.LayoutParams(width, height))
-        customForeground = view
+        (foreground.view.parent as? ViewGroup)?.removeView(foreground.view)
+        area.addView(foreground.view, FrameLayout.LayoutParams(foreground.width, foreground.height))
+        customForeground = foreground.view
     }
     // endregion
 
@@ -127,6 +172,9 @@
         rootView = root
         backgroundColor?.let { root.setBackgroundColor(it) }
         footerColumn = column(R.id.full_component_footer).also { root.addView(it, LinearLayout.LayoutParams(MATCH, WRAP)) }
+        applyLook()
+        // Last, so that it lies above everything else in the body area.
+        earlyForeground?.let { layForeground(it) }
         return root
     }
 
@@ -150,6 +198,8 @@
         floatingBadgeView = null
         rootView = null
         bodyFrame = null
+        // The early foreground is kept for the next view; it must not hold on to this one.
+        earlyForeground?.let { foregroundArea?.removeView(it.view) }
         foregroundArea = null
         customForeground = null
         observations.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
@@ -245,12 +295,31 @@
     //endregion
 
     //region Look
-    fun withBodyBackgroundColor(@ColorInt color: Int) = apply { (bodyFrame ?: bodyColumn)?.setBackgroundColor(color) }
-
-    fun withFooterBackgroundColor(@ColorInt color: Int) = apply { footerColumn?.setBackgroundColor(color) }
-
-    /** Runs [listener] when the body is tapped outside its components. */
+    /** Gives the views just made the [look] set so far. */
+    private fun applyLook() {
+        look.bodyColor?.let { bodyFrame?.setBackgroundColor(it) }
+        look.footerColor?.let { footerColumn?.setBackgroundColor(it) }
+        // Setting even a null listener makes a view clickable, so only a real one is set.
+        look.bodyClickListener?.let { bodyFrame?.setOnClickListener(it) }
+        applyBodyMargins(look.bodyMargins)
+        applyFooterVisibility()
+    }
+
+    /** Colours the body, in the current view and in every later one. */
+    fun withBodyBackgroundColor(@ColorInt color: Int) = apply {
+        look.bodyColor = color
+        (bodyFrame ?: bodyColumn)?.setBackgroundColor(color)
+    }
+
+    /** Colours the footer, in the current view and in every later one. */
+    fun withFooterBackgroundColor(@ColorInt color: Int) = apply {
+        look.footerColor = color
+        footerColumn?.setBackgroundColor(color)
+    }
+
+    /** Runs [listener] when the body is tapped outside its components; it holds for later views too. */
     fun setBodyClickListener(listener: View.OnClickListener?) {
+        look.bodyClickListener = listener
         (bodyFrame ?: bodyColumn)?.setOnClickListener(listener)
     }
 
@@ -258,10 +327,22 @@
 
     /** Margins around the body column; a null side keeps its margin. */
     fun withBodyMarginsRes(@DimenRes left: Int?, @DimenRes top: Int?, @DimenRes right: Int?, @DimenRes bottom: Int?) = apply {
-        val body = bodyColumn ?: return@apply
-        val params = body.layoutParams as? ViewGroup.MarginLayoutParams ?: return@apply
+        val margins = BodyMargins(left, top, right, bottom)
+        look.bodyMargins = look.bodyMargins.mergedWith(margins)
+        applyBodyMargins(margins)
+    }
+
+    /** Sets the sides given by [margins] on the body column, if it exists; the other sides stay. */
+    private fun applyBodyMargins(margins: BodyMargins) {
+        val body = bodyColumn ?: return
+        val params = body.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         fun px(id: Int?, current: Int) = if (id == null) current else resolveDimen(id)
-        params.setMargins(px(left, params.leftMargin), px(top, params.topMargin), px(right, params.rightMargin), px(bottom, params.bottomMargin))
+        params.setMargins(
+            px(margins.left, params.leftMargin),
+            px(margins.top, params.topMargin),
+            px(margins.right, params.rightMargin),
+            px(margins.bottom, params.bottomMargin)
+        )
         body.layoutParams = params
     }
 
@@ -289,8 +370,14 @@
         rootView?.background = null
     }
 
+    /** Shows or hides the footer, in the current view and in every later one. */
     fun toggleFooterVisibility(visible: Boolean) {
-        footerColumn?.visibility = if (visible) View.VISIBLE else View.GONE
+        look.footerVisible = visible
+        applyFooterVisibility()
+    }
+
+    private fun applyFooterVisibility() {
+        footerColumn?.visibility = if (look.footerVisible) View.VISIBLE else View.GONE
     }
     //endregion
 
